The h5 page handlers in this controller repeat the same advertisement-loading code about nine times. The general banner code "000001" is a bare literal in five places. The "only if non-empty" check is copied into six handlers, and brand, information and tourism are the same method apart from their menu code.

Any change to the banner code or to how advertisements reach the model has to be made in every copy, and the copies are hard to tell apart from the few that really differ. I want each piece of loading logic in one place and the menu codes named. Every page must keep exactly the model keys, the null or empty behaviour, the tenant handling and the templates it has now.

Nine page handlers in this controller do nearly the same thing. Each one loads advertisements into the ModelMap, perhaps loads a document list as well, and returns getFtlTempPath plus a page name.

Two loading patterns keep coming back. The first is the banner. h5index, aboutus, route and video each declare a null list and query "000001" with the URL's tenant code. They copy the list out if the result object is non-null and always put it under advertiseList, so the value may be null. The second is the optional advertisement list. Its check is `rs != null && rs.getList() != null && rs.getList().size() > 0`, and only then is the list put under a key. That key is cms in h5index and adverlist in brand, finance, information, tourism and the doclist page. In the doclist page the check appears twice, once for the menu's own code and once for the "000001" fallback.

The copies are not all the same, and that is what makes the file hard to maintain. brand, information and tourism call the one-argument queryAdvertisePage with no tenant code, but they pass getTenantCodeByURL to queryDoclistPage. finance passes the tenant to queryAdvertisePage and loads no document list. h5index puts its "000003" result under adverlist when the list is merely non-null, so an empty list still lands in the model. A maintainer who wants to change the banner code or the emptiness rule must find every copy and also keep these differences. The banner code and the four menu codes "00000549" to "00000552" are bare literals, while the other menus already have named constants such as menuCode_route.

I will pull the two patterns into private helpers and keep each handler's own decisions in the handler. putBanner(mmap, tenantCode) holds the banner block exactly as written today: a null default, the query with the new advertiseCode_banner constant, and an unconditional put under advertiseList. putAdvertises(mmap, key, rs) holds the non-empty check. It takes a SupQueryResult rather than a code, and that choice matters. The caller still decides which overload of queryAdvertisePage runs. The three pages that skip the tenant keep skipping it, and finance and the doclist page keep passing it, so the helper never has to know about tenants. putAdvertises returns whether it put anything. The doclist page needs that for its fallback, and `if (!putAdvertises(...))` reads the same as the old if/else.

I considered one helper that takes an advertise code and a tenant and does both the query and the put. The brand family rules that out. The helper would need a nullable tenant meaning "use the other overload", and that kind of hidden switch is exactly what I want to avoid. I also considered changing the h5index "000003" block to use putAdvertises for consistency. That would change what templates see when the list is empty: the key would disappear instead of holding an empty list. I leave that block alone, because this is a restructuring and not a behaviour change.

Above the pattern helpers sit two page-level helpers. bannerDoclistPage serves route and video. It takes the tenant from the URL, puts the banner, puts the first document page of the given menu under doclist, and returns the template. menuDoclistPage serves brand, information and tourism. It runs the tenantless advertisement query for the code, puts it under adverlist when non-empty, puts the document page under doclist with the URL's tenant, and returns the template.

The order of calls inside these helpers matches the old handlers. route and video used to read the tenant before any query. brand and its siblings ran the advertisement query before calling getTenantCodeByURL inside the doclist call, and menuDoclistPage keeps that order. getTenantCodeByURL takes the response as well, so it may write to it, and I do not want its timing relative to the queries to move.

aboutus keeps its own body, because its document handling differs: it loads the first entry in full by id and puts it under doc. Only its banner block is replaced by putBanner, after it reads the tenant. finance also keeps its own body. Its tenant-aware query now goes through putAdvertises under adverlist, and the comment about having no document list stays.

The doclist page keeps its blank-menuCode guard first. It still throws SupperApiException with the same message before any query, and mmap.put("menuCode", ...) still comes before the advertisement queries. The fallback now uses advertiseCode_banner in place of the literal "000001", and the existing comment about adverlist staying out of the model still holds.

The handler names, mapping paths, parameters and template names stay as they are, because Spring routing and the templates depend on them. That includes the two methods named tourism, one mapped to "tourism" and the overload mapped to "doclist". The new constants are public static final, like menuCode_aboutus and its neighbours. The four menu constants double as advertise codes on their pages, and their comment says so. I do not add constants for "000002" and "000003", which each appear only once. The comment in h5index that explained where "000001" is reused moves to the banner constant, because after this change that is where a reader meets the value.

Here is an example. Take the doclist page with menuCode "00000551" for a tenant whose menu has no advertisements, but whose "000001" query returns two entries. Today the first query fails the size check, the else branch queries "000001", and adverlist receives the two entries. After the change, putAdvertises returns false for the first result, the fallback call puts the same two entries under adverlist, and doclist is filled as before. If both queries return empty lists, neither version puts adverlist. In both versions the model then holds only menuCode and doclist.

A second example is brand when queryAdvertisePage("00000550") returns null. Today the null check fails, adverlist is absent, and doclist holds queryDoclistPage("00000550", 0, tenant). After the change, menuDoclistPage with menuCode_brand equal to "00000550" passes null to putAdvertises. That returns false without touching the model, and doclist is filled with the same arguments. The template is still getFtlTempPath(request) + "brand".

For h5index, the skuList put and the tenant lookup still come before the banner. advertiseList is still put unconditionally, possibly as null. cms is still put only for a non-empty "000002" result. The "000003" block and the rest of the method do not change. The imports do not change either: CmsAdvertise, List and SupQueryResult are still used by the helpers and the remaining blocks, and DoclistBean is still used by aboutus.

A test should pin down the model for each page under three repository answers: a null result, a result with an empty list, and a result with a non-empty list. It should assert that advertiseList is present as null in the first case and as an empty list in the second on the banner pages, and that cms and every adverlist except the h5index one are absent in those cases. It should check that brand, information and tourism call the one-argument queryAdvertisePage while finance and the doclist page call the two-argument form. It should also check that the doclist fallback queries "000001" only when the menu's own result is empty, and that a blank menuCode still throws before any repository call.

@@ -107,6 +107,20 @@
     // 视频
     public static final String menuCode_video = "10000003";
 
+    // Banner advertise code: feeds the banner on index, aboutus, route and video and is the
+    // fallback in the doclist page.
+    public static final String advertiseCode_banner = "000001";
+
+    // Menus of the brand, finance, information and tourism pages; each code is also the advertise
+    // code of its page.
+    public static final String menuCode_brand = "00000550";
+
+    public static final String menuCode_finance = "00000549";
+
+    public static final String menuCode_information = "00000551";
+
+    public static final String menuCode_tourism = "00000552";
+
     /**
      * The page size comes from querySkuPage, which fixes it at 8, and the rows argument does not
      * reach the query. Any exception becomes a generic error bean, so the caller never sees the
@@ -144,15 +158,7 @@
         mmap.put("skuList", querySkuPage(request, response, 0));
         String tenantCode = this.getTenantCodeByURL(request, response);
         // 首页导航轮播图
-        List<CmsAdvertise> list = null;
-        // The same advertise code feeds the banner on aboutus, route and video and is the fallback
-        // in the doclist page.
-        SupQueryResult<CmsAdvertise> queryResult = this.cmsRepository.queryAdvertisePage("000001",
-                tenantCode);
-        if (queryResult != null) {
-            list = queryResult.getList();
-        }
-        mmap.put("advertiseList", list);
+        putBanner(mmap, tenantCode);
         // First page, starting at row 0, of the news menu's documents.
         mmap.put("doclistList", this.cmsRepository.queryDoclistPage(newsMenuCode, 0, tenantCode));
         Map<String, Object> map = new HashMap<String, Object>();
@@ -165,11 +171,8 @@
             mmap.addAttribute("pntreelist", rs.getList());
         }
 
-        SupQueryResult<CmsAdvertise> res = this.cmsRepository.queryAdvertisePage("000002", tenantCode);
         // Unlike advertiseList, this key is skipped when the list is null or empty.
-        if (res != null && res.getList() != null && res.getList().size() > 0) {
-            mmap.put("cms", res.getList());
-        }
+        putAdvertises(mmap, "cms", this.cmsRepository.queryAdvertisePage("000002", tenantCode));
 
         // 首页广告
         SupQueryResult<CmsAdvertise> adverlist = this.cmsRepository.queryAdvertisePage("000003", tenantCode);
@@ -366,13 +369,7 @@
 
         // Shows the banner and the full first document of the about-us menu.
         String tenantCode = this.getTenantCodeByURL(request, response);
-        List<CmsAdvertise> list = null;
-        SupQueryResult<CmsAdvertise> queryResult = this.cmsRepository.queryAdvertisePage("000001",
-                tenantCode);
-        if (queryResult != null) {
-            list = queryResult.getList();
-        }
-        mmap.put("advertiseList", list);
+        putBanner(mmap, tenantCode);
         List<DoclistBean> doclist = this.cmsRepository.queryDoclistPage(menuCode_aboutus, 0, tenantCode);
         if (doclist != null && doclist.size() > 0) {
             // Only the first entry of page 0 is loaded in full, by its id; with no entries, "doc"
@@ -385,82 +382,39 @@
     @RequestMapping("route")
     public String route(HttpServletRequest request, HttpServletResponse response, ModelMap mmap) {
         // Same banner as aboutus, followed by the route menu's first document page.
-        String tenantCode = this.getTenantCodeByURL(request, response);
-        List<CmsAdvertise> list = null;
-        SupQueryResult<CmsAdvertise> queryResult = this.cmsRepository.queryAdvertisePage("000001",
-                tenantCode);
-        if (queryResult != null) {
-            list = queryResult.getList();
-        }
-        mmap.put("advertiseList", list);
-        mmap.put("doclist", this.cmsRepository.queryDoclistPage(menuCode_route, 0, tenantCode));
-        return getFtlTempPath(request) + "route";
+        return bannerDoclistPage(request, response, mmap, menuCode_route, "route");
     }
 
     @RequestMapping("video")
     public String video(HttpServletRequest request, HttpServletResponse response, ModelMap mmap) {
         // Same banner again, followed by the video menu's first document page.
-        String tenantCode = this.getTenantCodeByURL(request, response);
-        List<CmsAdvertise> list = null;
-        SupQueryResult<CmsAdvertise> queryResult = this.cmsRepository.queryAdvertisePage("000001",
-                tenantCode);
-        if (queryResult != null) {
-            list = queryResult.getList();
-        }
-        mmap.put("advertiseList", list);
-        mmap.put("doclist", this.cmsRepository.queryDoclistPage(menuCode_video, 0, tenantCode));
-        return getFtlTempPath(request) + "video";
+        return bannerDoclistPage(request, response, mmap, menuCode_video, "video");
     }
 
     @RequestMapping("brand")
     public String brand(HttpServletRequest request, HttpServletResponse response, ModelMap mmap) {
         // This advertise query uses the one-argument form with no tenant code, while the document
-        // list below passes the URL's tenant. information and tourism follow the same pattern.
-        SupQueryResult<CmsAdvertise> rs = this.cmsRepository
-                .queryAdvertisePage("00000550");
-        if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-            mmap.put("adverlist", rs.getList());
-        }
-        mmap.put("doclist", this.cmsRepository.queryDoclistPage("00000550", 0,
-                getTenantCodeByURL(request, response)));
-        return getFtlTempPath(request) + "brand";
+        // list passes the URL's tenant. information and tourism follow the same pattern.
+        return menuDoclistPage(request, response, mmap, menuCode_brand, "brand");
     }
 
     @RequestMapping("finance")
     public String finance(HttpServletRequest request, HttpServletResponse response, ModelMap mmap) {
 
         // Puts advertisements only; this page has no document list.
-        SupQueryResult<CmsAdvertise> rs = this.cmsRepository.queryAdvertisePage("00000549",
-                getTenantCodeByURL(request, response));
-
-        if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-            mmap.put("adverlist", rs.getList());
-        }
+        putAdvertises(mmap, "adverlist",
+                this.cmsRepository.queryAdvertisePage(menuCode_finance, getTenantCodeByURL(request, response)));
         return getFtlTempPath(request) + "finance";
     }
 
     @RequestMapping("information")
     public String information(HttpServletRequest request, HttpServletResponse response, ModelMap mmap) {
-        SupQueryResult<CmsAdvertise> rs = this.cmsRepository
-                .queryAdvertisePage("00000551");
-        if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-            mmap.put("adverlist", rs.getList());
-        }
-        mmap.put("doclist", this.cmsRepository.queryDoclistPage("00000551", 0,
-                getTenantCodeByURL(request, response)));
-        return getFtlTempPath(request) + "information";
+        return menuDoclistPage(request, response, mmap, menuCode_information, "information");
     }
 
     @RequestMapping("tourism")
     public String tourism(HttpServletRequest request, HttpServletResponse response, ModelMap mmap) {
-        SupQueryResult<CmsAdvertise> rs = this.cmsRepository
-                .queryAdvertisePage("00000552");
-        if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-            mmap.put("adverlist", rs.getList());
-        }
-        mmap.put("doclist", this.cmsRepository.queryDoclistPage("00000552", 0,
-                getTenantCodeByURL(request, response)));
-        return getFtlTempPath(request) + "tourism";
+        return menuDoclistPage(request, response, mmap, menuCode_tourism, "tourism");
     }
 
     /**
@@ -475,16 +429,10 @@
         }
         String tenantCode = this.getTenantCodeByURL(request, response);
         mmap.put("menuCode", menuCode);
-        SupQueryResult<CmsAdvertise> rs = this.cmsRepository.queryAdvertisePage(menuCode, tenantCode);
-        if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-            mmap.put("adverlist", rs.getList());
-        } else {
+        if (!putAdvertises(mmap, "adverlist", this.cmsRepository.queryAdvertisePage(menuCode, tenantCode))) {
             // When the menu has no advertisements of its own, the general banner code is used
             // instead; if that is empty too, adverlist stays out of the model.
-            rs = this.cmsRepository.queryAdvertisePage("000001", tenantCode);
-            if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
-                mmap.put("adverlist", rs.getList());
-            }
+            putAdvertises(mmap, "adverlist", this.cmsRepository.queryAdvertisePage(advertiseCode_banner, tenantCode));
         }
 
         mmap.put("doclist", this.cmsRepository.queryDoclistPage(menuCode, 0, tenantCode));
@@ -502,4 +450,54 @@
         return new HtmlJsonReBean(
                 this.cmsRepository.queryDoclistPage(menuCode, startRow, getTenantCodeByURL(request, response)));
     }
+
+    /**
+     * Loads the general banner for the tenant and always puts it under advertiseList, as null when
+     * the query gives no result.
+     */
+    private void putBanner(ModelMap mmap, String tenantCode) {
+        List<CmsAdvertise> list = null;
+        SupQueryResult<CmsAdvertise> queryResult = this.cmsRepository.queryAdvertisePage(advertiseCode_banner,
+                tenantCode);
+        if (queryResult != null) {
+            list = queryResult.getList();
+        }
+        mmap.put("advertiseList", list);
+    }
+
+    /**
+     * Puts the result's list under the key only when it holds at least one advertisement, and
+     * tells whether it did. A null result, a null list and an empty list all leave the key out.
+     */
+    private boolean putAdvertises(ModelMap mmap, String key, SupQueryResult<CmsAdvertise> rs) {
+        if (rs != null && rs.getList() != null && rs.getList().size() > 0) {
+            mmap.put(key, rs.getList());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of route and video: the banner, then the menu's first document page, both for
+     * the URL's tenant.
+     */
+    private String bannerDoclistPage(HttpServletRequest request, HttpServletResponse response, ModelMap mmap,
+            String menuCode, String page) {
+        String tenantCode = this.getTenantCodeByURL(request, response);
+        putBanner(mmap, tenantCode);
+        mmap.put("doclist", this.cmsRepository.queryDoclistPage(menuCode, 0, tenantCode));
+        return getFtlTempPath(request) + page;
+    }
+
+    /**
+     * Shared body of brand, information and tourism: the menu's advertisements from the
+     * one-argument query with no tenant code, then its first document page for the URL's tenant.
+     */
+    private String menuDoclistPage(HttpServletRequest request, HttpServletResponse response, ModelMap mmap,
+            String menuCode, String page) {
+        putAdvertises(mmap, "adverlist", this.cmsRepository.queryAdvertisePage(menuCode));
+        mmap.put("doclist", this.cmsRepository.queryDoclistPage(menuCode, 0,
+                getTenantCodeByURL(request, response)));
+        return getFtlTempPath(request) + page;
+    }
 }
